The conversation model can only take messages that go in front of what is already loaded, which suits paging back through older history. There is no matching way to take messages that arrived after the ones on screen, for example when refreshing an open conversation, so a caller has to rebuild the list or copy the parsing itself. The model should support both directions with the same parsing and ordering. It should also let a caller find the date of the latest loaded message so it can ask only for what is new. Existing callers must keep today's ordering exactly.

Today `fromJsonMessageConversation` walks the array from index 0 upwards and inserts every parsed `Message` at position 0 of the caller's list. An array [a, b, c] therefore lands as c, b, a, ahead of whatever the list held before. Elements that are not objects make `getJSONObject` throw, and the catch prints the trace and moves on, so they are skipped. This is the only entry point for conversation arrays, and it fits one job: putting an older page at the top.

The gap is the other direction. When newer messages need to join an open conversation, nothing in the model appends them. A caller would have to clear the list and reload, or write its own loop with its own idea of ordering, which drifts from the one the model defines. The conversation fragment probably keeps a single `messages` list for its adapter and fills it through this static method, so the natural place for a second direction is next to the first one.

I want one private routine that turns a `JSONArray` into a batch in display order, and two public methods that differ only in where the batch goes. The routine iterates from `data.length() - 1` down to 0 and appends, giving c, b, a for [a, b, c], the same relative order the insert-at-zero loop produces. The older-page method then does `messages.addAll(0, batch)` and the newer method does `messages.addAll(batch)`. Both return the caller's list, as today.

I considered adding a boolean or an int mode to the existing method instead of a second method. The constructor already switches on an int `where`, but mixing a position flag into the list method makes call sites harder to read, and the existing signature must stay as it is for the fragment anyway. Two clearly named methods over a shared parser keep the old call untouched. I also considered inserting each message directly at `messages.size()` inside the loop for the new direction, but then the two directions would each own a copy of the try/catch and the ordering rule, which is exactly the duplication I want to avoid.

Ordering needs care. For an older page, the old result for existing list [x] and array [a, b, c] is c, b, a, x. With the shared routine the batch is c, b, a and `addAll(0, …)` gives c, b, a, x, identical. For the newer direction with existing [x] and the same array, the result is x, c, b, a. I read the array the same way in both directions, on the assumption that the server probably sends every page in the same order; that assumption is what keeps a refreshed tail consistent with the history above it. If the array holds a number, for example [a, 5, c], `getJSONObject(1)` throws, the catch prints and the loop continues, so the batch is c, a in both the old and new code.

One thing does change internally: the constructors now run in reverse array order, c before a. The constructor only reads fields and prints stack traces on failure, so nothing a caller can observe depends on that order beyond which stack trace prints first.

To ask the server only for newer messages, the caller needs the latest known date. I add a small static helper that scans the list from the end and returns the first non-null `creation_date`, or null for an empty list or one with no dates. Scanning from the end matches the newer method, which puts new arrivals at the tail. For [x(date null), y("2020-01-02")] it returns "2020-01-02"; for [y("2020-01-02"), x(date null)] it skips x and returns the same value; for an empty list it returns null, and the caller should then do a full load.

The Javadoc on the existing method states the insert-at-index-0 behaviour. The behaviour stays, but the wording changes to describe the batch going in ahead of the existing messages, and the new methods get comments in the same style that state their ordering. Nothing else in the file moves; the constructor, the tags and the constants stay as they are, and the header path through `FROM_MESSAGE_HEADER_ADMIN` is untouched. No import is needed since `ArrayList`, `JSONArray` and `JSONException` are already imported.

A test should pin down that [a, b, c] on a list holding x gives c, b, a, x for the older method and x, c, b, a for the newer one, that a non-object element is skipped in both, that the returned list is the same instance that was passed in, and that the date helper returns the last non-null `creation_date` scanning from the tail, or null for an empty list.

@@ -61,18 +61,48 @@
     }
 
     /**
-     * Adds to the caller's list and returns that same list. Each element goes in at index 0, so
-     * [a, b, c] ends up as c, b, a ahead of any existing messages. Non-object elements are
-     * skipped.
+     * Adds an older page to the caller's list and returns that same list. The page goes in ahead
+     * of any existing messages with its elements reversed, so [a, b, c] ends up as c, b, a
+     * followed by the messages already in the list. Non-object elements are skipped.
      */
     public static ArrayList<Message> fromJsonMessageConversation(JSONArray data, ArrayList<Message> messages) {
-        for (int i = 0; i < data.length(); i++) {
+        messages.addAll(0, parseConversation(data));
+        return messages;
+    }
+
+    /**
+     * Adds messages that arrived after the ones already in the caller's list and returns that
+     * same list. The elements are reversed exactly as for an older page, so [a, b, c] ends up as
+     * c, b, a after the existing messages. Non-object elements are skipped.
+     */
+    public static ArrayList<Message> fromJsonMessageConversationNewer(JSONArray data, ArrayList<Message> messages) {
+        messages.addAll(parseConversation(data));
+        return messages;
+    }
+
+    /**
+     * Returns the creation date of the last message in the list that has one, or null if none
+     * does, so a caller can ask only for messages that came after it.
+     */
+    public static String lastCreationDate(ArrayList<Message> messages) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            String date = messages.get(i).creation_date;
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<Message> parseConversation(JSONArray data) {
+        ArrayList<Message> batch = new ArrayList<Message>(data.length());
+        for (int i = data.length() - 1; i >= 0; i--) {
             try {
-                messages.add(0, new Message(data.getJSONObject(i), FROM_MESSAGE_CONVERSATION));
+                batch.add(new Message(data.getJSONObject(i), FROM_MESSAGE_CONVERSATION));
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
         }
-        return messages;
+        return batch;
     }
 }
